When a meter exception is reported, any value that is missing goes to the server as the four-letter word "null". This happens most with the reason. Callers often pass an exception's message, and that message can be absent, so the server records "null" as if it were the real reason. The same happens for a missing account, contract number, flag, phase, meter make, standard or user id. A missing value should reach the server as an empty value, so it can't be mistaken for real text. Values that are present must be sent exactly as today.

Right now every request parameter in `doInBackground` is built with `String.valueOf`. For a non-null value that gives the expected text. For a null reference it gives the literal string "null". The comment above the account, flag, reason and contract number puts makes this explicit: the text "null" is sent as the parameter value. The same applies to `readingModel.getPhase()`, `getMeterMake()` and `getMeterStandard()`, and to the user id from `PreferenceUtil`, if any of them returns null.

This matters most for the reason. Every caller I know of passes either a message they built themselves or `e.getMessage()` / `exception.getMessage()`. Many exceptions carry no message, a plain NullPointerException for example. In that case the report the server receives says the reason is "null". That reads like a real value. Someone looking at the stored exception can't tell "no reason was available" apart from a reason whose text actually is "null". The same confusion can hit the account or contract number if the consumer model lacks them. The file exists to report what went wrong, so sending a made-up word as data is a defect in its core job.

I want every parameter that has no value to be sent as an empty string. Any non-null value should keep exactly the text `String.valueOf` produces today. Parameter names and the method number stay untouched, and every parameter is still sent. I considered leaving missing parameters out of the request entirely, but the listener may expect all of them to be present. An empty value keeps the request shape identical and only stops the invented text.

I'll add a small private static helper that takes an `Object`. It returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` matters because I don't know for sure what the reading model getters return. If `getPhase()` returns a primitive, autoboxing still lets it pass, and `String.valueOf` on the boxed value gives the same text as on the primitive. So phase, meter make and standard produce the same output as now whenever they have a value. The user id gets the same treatment for consistency.

Normalising in the constructor instead would cover only the four string arguments and miss the reading model getters. Converting at the point where the parameters are built handles all of them in one place. It also leaves the fields stored exactly as given, which the constructor's documentation promises.

An example with a null reason. Suppose a caller passes a reason from a message-less exception, flag "online", account "1234567" and contract number "C-9". Today the request carries reason=null as text, flag=online, accountno=1234567 and ContractNo=C-9. After the change it carries an empty reason and the other three unchanged. If the account were null too, today accountno would be "null"; afterwards it is empty. A caller that really passes the string "null" still sends "null", because only a null reference is mapped to empty. An empty string passed in is still sent as empty, just as before.

The comment inside `doInBackground` that describes the "null" text becomes false, so I'll replace it with one describing the empty-value behaviour. The header comment at the top of the class should mention this as well. The constructor Javadoc should say that reason, flag, account and contractNo may be null. `readingModel` itself still must not be null, because its getters are still called without a check; this change does not alter that.

A test should build the params with a null reason, account, contract number and flag, and assert each is present with an empty value rather than "null". It should also assert that non-null values, including the literal string "null", pass through byte for byte, and that the method value stays "23". Response handling is untouched: the reply is still only logged, and failures are still ignored.

@@ -2,7 +2,8 @@
  * Reports a meter exception straight from a ReadingModel and caller-supplied values, without
  * reading or changing the local database. It sends the same method and parameter names as the
  * offline exception upload. Phase, meter make and standard come from the reading model, and
- * account, flag, reason and contract number come from the constructor. The server's reply is only
+ * account, flag, reason and contract number come from the constructor. Any of these values that is
+ * missing is sent as an empty parameter rather than as the text "null". The server's reply is only
  * logged, so neither success nor failure changes any local state.
  */
 package com.alroro.sarbjit.uhbvnapp.mAsync;
@@ -33,7 +34,9 @@
 
     /**
      * Every argument is stored as given. readingModel must not be null, because doInBackground
-     * calls its getters without a check.
+     * calls its getters without a check. reason, flag, account and contractNo may be null; a null
+     * one is reported as an empty value. This is common for reason, which callers often take from
+     * an exception message.
      */
     public UploadException(Context context, ReadingModel readingModel, String reason, String flag,String account,String contractNo) {
         this.context = context;
@@ -49,17 +52,17 @@
         String Url="https://readings.example/mobilelistener.aspx";
         RequestParams params = new RequestParams();
         params.put("method", "23");
-        params.put("userid", String.valueOf(PreferenceUtil.getInstance(context).getUserId()));
-        params.put("phase", String.valueOf(readingModel.getPhase()));
-        params.put("metermake", String.valueOf(readingModel.getMeterMake()));
-        // String.valueOf turns a null account, flag, reason or contract number into the text
-        // "null", and that text is sent as the parameter value rather than the parameter being
-        // left out.
-        params.put("accountno", String.valueOf(account));
-        params.put("standard", String.valueOf(readingModel.getMeterStandard()));
-        params.put("flag", String.valueOf(flag));
-        params.put("reason", String.valueOf(reason));
-        params.put("ContractNo", String.valueOf(contractNo));
+        params.put("userid", valueOrEmpty(PreferenceUtil.getInstance(context).getUserId()));
+        params.put("phase", valueOrEmpty(readingModel.getPhase()));
+        params.put("metermake", valueOrEmpty(readingModel.getMeterMake()));
+        // A null account, flag, reason or contract number (or a null reading model value) is
+        // sent as an empty parameter value. Every parameter is still sent, but a missing value
+        // no longer reaches the server as the text "null".
+        params.put("accountno", valueOrEmpty(account));
+        params.put("standard", valueOrEmpty(readingModel.getMeterStandard()));
+        params.put("flag", valueOrEmpty(flag));
+        params.put("reason", valueOrEmpty(reason));
+        params.put("ContractNo", valueOrEmpty(contractNo));
 
 
         Constants.getSyncClient().get(context, Url, params, new AsyncHttpResponseHandler() {
@@ -92,4 +95,15 @@
 
         return null;
     }
+
+    /**
+     * Returns the text sent for a parameter: an empty string when the value is null, otherwise
+     * exactly what String.valueOf gives for it.
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
